Switching into keyboard mode builds the virtual keyboard only once, from a one-shot layout callback that uses whatever size the container has at that moment. If the user leaves keyboard mode before that layout pass, or the overlay is detached while it is waiting, the keyboard is built with a zero size, built while another mode is showing, or never built at all. Because keyboardModeView is already inflated by then, later visits never retry. Keyboard mode should always end up with a keyboard sized to its laid-out container, and leaving the mode early should leave nothing behind.

Today the keyboard is created inside showKeyboardContent. The first time keyboard mode is entered, the method inflates layout_keyboard_mode and finds keyboard_container. It then registers an anonymous OnGlobalLayoutListener on the container's ViewTreeObserver and adds the view to contentContainer. When the listener fires it removes itself at once, reads the container's width and height, and builds the KeyboardTranslator and the VirtualKeyboard. It then calls initKeyboard with that size, sets opacity 80 and shows the keyboard. On every later visit keyboardModeView is non-null, so no listener is registered. The keyboard is only shown if virtualKeyboard already exists.

That design assumes the first global layout after registration belongs to a pass in which the keyboard view is attached and measured. Nothing in the code enforces this. The listener is added while the keyboard view is still detached, so it probably sits in the view's floating observer and moves into the window's observer once the view is attached. If the user taps the mouse tab before a layout pass runs, updateContentArea calls removeAllViews. That detaches the keyboard view, but the listener stays in the window observer. On the next layout of anything in the window it fires. By then keyboardContainer has never been laid out, so getWidth and getHeight both return 0. The code calls initKeyboard(0, 0) and then show(), even though currentMode is MODE_MOUSE. The listener has removed itself, so nothing ever rebuilds the keyboard. When the user returns to keyboard mode, the virtualKeyboard != null branch shows a keyboard that was sized for a 0 by 0 area.

The same listener also never checks the size it reads. Any layout pass that reaches it with a zero-sized container, for example while the container is still waiting for its first measure, consumes the one chance to build.

The overlay lifecycle adds a third failure. If the whole control view is detached while the build is still pending, the listener is left in an observer that will never dispatch again. If the same instance is attached again and keyboard mode is still selected, keyboardModeView is non-null and virtualKeyboard is null. No path builds the keyboard, and keyboard mode stays empty for the life of the view.

All three failures come from one cause. The decision to build is tied to whether the view has been inflated, not to whether the keyboard exists. The build also fires once, with no condition. I want the pending build to be explicit state the view can reason about. It should be scheduled whenever keyboard mode is shown and virtualKeyboard is still null. It should finish only while currentMode is MODE_KEYBOARD and the container reports a positive width and height. It should be withdrawn whenever keyboard mode is left or the view is detached.

To do that I keep the listener in a field, pendingKeyboardInit, that is non-null exactly while a build is waiting. One method schedules the build, and does nothing if a build is already pending. Another removes and clears it. A third holds the body that creates the translator and keyboard, unchanged: opacity 80, then show. showKeyboardContent shrinks to two steps: inflate once and add the view, then either show the existing keyboard or schedule a build. Because the schedule depends on virtualKeyboard rather than keyboardModeView, a visit after a cancelled build schedules a new one.

Inside the listener, leaving keyboard mode cancels the build and returns. The next visit to keyboard mode schedules again, so nothing is lost. A container with zero width or height simply returns and keeps the listener for a later pass. Only when both sizes are positive does the listener withdraw itself and create the keyboard. The original comment about removing first so that later passes do not create a second keyboard still applies, and it moves with that call.

There is a subtle point about where the listener is registered. After a view is detached, its getViewTreeObserver probably hands back a fresh floating observer rather than the one the listener lives in. Removing through keyboardContainer after removeAllViews would then likely be a silent no-op. I therefore register and remove through the control view's own getViewTreeObserver. That observer belongs to the same window as the keyboard view when attached, and it does not depend on whether the keyboard view is currently in the container. This also means updateContentArea can cancel before removeAllViews without caring about order. I add the cancel there, guarded by mode != MODE_KEYBOARD, so a pending build is dropped on every switch to mouse or touch.

The alternative I considered is to keep the one-shot listener on keyboardContainer and only add a size check. That fixes the zero-size build when the view stays in place. It does nothing for the listener that outlives a mode switch, and nothing for a detach. An OnLayoutChangeListener on the container is another option, but it would fire on every relayout. It would still need the same mode check and the same "already built" bookkeeping, and those are the actual substance of the fix. A single field with explicit cancel keeps the change focused on when the build happens, and leaves VirtualKeyboard's behaviour alone.

For the detach case I override onDetachedFromWindow and cancel before calling super. The control view's attach info is probably still set at that point, so getViewTreeObserver still returns the window's observer and the removal actually takes effect. onAttachedToWindow calls super and then schedules a build when currentMode is MODE_KEYBOARD and virtualKeyboard is null. If the build was scheduled before the very first attach, which can happen when a caller calls selectMode on the new instance before adding it to a window, the field is still set. The schedule method then returns early and does not register twice. The listener registered on the floating observer is probably merged into the window observer on attach, so it still fires.

As a worked example, suppose the mouse tab is tapped between entering keyboard mode and the first layout. Under the present code the stale listener later reads 0 and 0, builds the keyboard with those values, and never runs again. Under the new code the switch to MODE_MOUSE clears pendingKeyboardInit. When keyboard mode is entered again, virtualKeyboard is still null, so a build is scheduled. Once the container is laid out at, say, 1080 by 600 pixels, initKeyboard receives 1080 and 600. A second example is an ordinary first visit where the first global layout already measures the container at 1080 by 600. Both versions build once with those values and show the keyboard, so the common path behaves as before.

Callers see no signature change. selectMode, getCurrentMode and the listener interfaces are untouched. The instance passed to the constructor still starts in MODE_MOUSE, which schedules nothing. getVirtualKeyboard still returns null until the keyboard exists. What changes is the condition for that: it is built only once keyboard mode has been shown and its container has a real size. I update that comment, and I replace the comment in showKeyboardContent that says the first visit shows the keyboard from the layout listener.

A test should pin down four cases. Entering keyboard mode and leaving before any layout pass must not create a keyboard. Re-entering keyboard mode afterwards must create one with the container's non-zero size. Detaching while a build is pending and then attaching again in keyboard mode must still produce a keyboard. Repeated layout passes after the build must not create a second VirtualKeyboard or KeyboardTranslator.

@@ -41,6 +41,8 @@
     private FrameLayout keyboardContainer; // Keyboard container View
     private KeyboardTranslator keyboardTranslator; // Keyboard event translator
     private View keyboardModeView; // Keyboard mode root View (layout_keyboard_mode)
+    // Layout listener waiting to build the keyboard, null when no build is pending
+    private ViewTreeObserver.OnGlobalLayoutListener pendingKeyboardInit;
 
     private View mouseContentView, touchContentView;
     private OnModeChangeListener onModeChangeListener;
@@ -166,6 +168,12 @@
      * Update content area
      */
     private void updateContentArea(int mode) {
+        // Leaving keyboard mode drops a keyboard build that is still waiting for layout, so it
+        // cannot run later with an empty size while another mode is showing.
+        if (mode != MODE_KEYBOARD) {
+            cancelPendingKeyboardInit();
+        }
+
         // Clear current content
         contentContainer.removeAllViews();
 
@@ -219,8 +227,7 @@
      * Show keyboard interface
      */
     private void showKeyboardContent() {
-        // The keyboard is built only once, after the first layout pass, when the container has a
-        // real size.
+        // The keyboard mode view is inflated once and reused on every switch.
         if (keyboardModeView == null) {
             // Load keyboard mode layout
             keyboardModeView = LayoutInflater.from(getContext())
@@ -228,46 +235,83 @@
 
             // Get keyboard container
             keyboardContainer = keyboardModeView.findViewById(R.id.keyboard_container);
-
-            // Wait for layout completion before initializing keyboard (need to get container size)
-            keyboardContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed first so later layout passes don't create another translator
-                            // and keyboard.
-                            keyboardContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            // Get container size
-                            int containerWidth = keyboardContainer.getWidth();
-                            int containerHeight = keyboardContainer.getHeight();
-
-                            // Create keyboard translator
-                            keyboardTranslator = new KeyboardTranslator();
-
-                            // Create virtual keyboard
-                            virtualKeyboard = new VirtualKeyboard(keyboardContainer, getContext(), keyboardTranslator);
-
-                            // Initialize keyboard (using container size)
-                            virtualKeyboard.initKeyboard(containerWidth, containerHeight);
-
-                            // Set opacity
-                            virtualKeyboard.setOpacity(80);
-
-                            // Show keyboard
-                            virtualKeyboard.show();
-                        }
-                    });
         }
         contentContainer.addView(keyboardModeView);
 
-        // If keyboard is initialized, show it
         if (virtualKeyboard != null) {
-            // On the first visit this is still null, and the keyboard is shown from the layout
-            // listener instead.
+            // Keyboard already built, just show it again
             virtualKeyboard.show();
-        }
-
+        } else {
+            // Not built yet (or an earlier build was cancelled), build it after layout
+            scheduleKeyboardInit();
+        }
+
+    }
+
+    /**
+     * Wait for a layout pass that gives the keyboard container a real size, then build the keyboard
+     */
+    private void scheduleKeyboardInit() {
+        if (pendingKeyboardInit != null) {
+            return;
+        }
+        pendingKeyboardInit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keyboard mode was left in the meantime, the next visit schedules again
+                if (currentMode != MODE_KEYBOARD) {
+                    cancelPendingKeyboardInit();
+                    return;
+                }
+
+                // Get container size
+                int containerWidth = keyboardContainer.getWidth();
+                int containerHeight = keyboardContainer.getHeight();
+
+                // Not measured yet, keep waiting for a later layout pass
+                if (containerWidth <= 0 || containerHeight <= 0) {
+                    return;
+                }
+
+                // Removed first so later layout passes don't create another translator and
+                // keyboard.
+                cancelPendingKeyboardInit();
+                createKeyboard(containerWidth, containerHeight);
+            }
+        };
+        // Registered on this view's observer, so it can be removed even after the keyboard view
+        // has been detached from the content container.
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingKeyboardInit);
+    }
+
+    /**
+     * Drop a keyboard build that is still waiting for layout
+     */
+    private void cancelPendingKeyboardInit() {
+        if (pendingKeyboardInit != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingKeyboardInit);
+            pendingKeyboardInit = null;
+        }
+    }
+
+    /**
+     * Build and show the keyboard for the given container size
+     */
+    private void createKeyboard(int containerWidth, int containerHeight) {
+        // Create keyboard translator
+        keyboardTranslator = new KeyboardTranslator();
+
+        // Create virtual keyboard
+        virtualKeyboard = new VirtualKeyboard(keyboardContainer, getContext(), keyboardTranslator);
+
+        // Initialize keyboard (using container size)
+        virtualKeyboard.initKeyboard(containerWidth, containerHeight);
+
+        // Set opacity
+        virtualKeyboard.setOpacity(80);
+
+        // Show keyboard
+        virtualKeyboard.show();
     }
 
     /**
@@ -294,6 +338,22 @@
      */
     public int getCurrentMode() {
         return currentMode;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a keyboard build that was cancelled when this view was detached
+        if (currentMode == MODE_KEYBOARD && virtualKeyboard == null) {
+            scheduleKeyboardInit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending build while the window's observer is still reachable
+        cancelPendingKeyboardInit();
+        super.onDetachedFromWindow();
     }
 
     public void setOnModeChangeListener(OnModeChangeListener listener) {
@@ -350,7 +410,8 @@
      * @return VirtualKeyboard instance, may be null (if keyboard not initialized)
      */
     public VirtualKeyboard getVirtualKeyboard() {
-        // Stays null until keyboard mode has been shown and laid out once.
+        // Stays null until keyboard mode has been shown and its container laid out with a
+        // non-zero size.
         return virtualKeyboard;
     }
 }
